The tests for the song list screen only half check several things they touch. Paging is judged by the row count alone, so a page that replaces or repeats rows would still pass. Filtering is never cleared, and nothing covers a query that matches no rows. Playlist, featured and later-page rows are never tapped, and the same-name album test never compares the two queues. The sticky-event test never shows that the screen still works afterwards. Each of these behaviours should be pinned down, so that a regression in paging, filtering or queue building fails a test.

The suite opens the song list screen for every source type and reads everything through the `songs` field and a few helpers. Its checks are mostly row counts. `waitForRows` waits for an item count and visibility, and `first()` reads the title of row 0. That makes paging and filtering easy to miss. If page 2 replaced page 1, or a retried page were appended twice, the count-based waits could still be met, or they would fail for a reason the assertions never name.

Paging comes first. In `eachTypeAsksForItsOwnSongsPageByPage`, Categories and Artists scroll from 10 rows to 12 and nothing else is asserted. I want two facts after the scroll. The top row is the same one that was first before scrolling, so page 2 is added after page 1. The 12 rows also hold 12 distinct titles. For Pop, `first()` is read after `waitForRows(10)` and compared after `scrollUntil(rows(), 12)`, and the titles go into a `HashSet` whose size must be 12. A duplicated page gives a smaller set even if the count somehow matched, for example with 2 of the rows repeated.

To do that I need the titles of every shown row, not just row 0. I add a private `titles()` helper built like `first()`: it casts the adapter to `LatestSongAdapter` and calls `getItem(i).getTitle()` for each index below `getItemCount()`. It reads from the latest `songs`, like the other helpers. Because `first()` already uses `getItem` that way, this adds no new API assumption. `java.util.HashSet` is the only new collection import.

The offline paging test has the same gap. `aPageAskedForOfflineLoadsWhenScrolledAgainOnline` proves the failed page is requested again by reaching 12 rows. A fix that re-requests the page but also keeps a half-applied result could still end with a repeated title. The same distinct-title check of 12 belongs after its final `scrollUntil`.

Filtering is the second area. The filter test opens the search view and sets the query inline. I pull that into a small `filter(String)` helper that calls `setIconified(false)` and then `setQuery(query, false)` on `songs.searchView`. That is the same pair of calls the test makes today, so the existing test behaves the same. I also sharpen that test. Before filtering it records all six titles. After "light" leaves two rows, every shown title must come from the full list. The second shown row must be "Harbour Lights" at index 2 of the full list, and the first must sit at an index from 0 to 1. The test's own comment already says row 1 of the filtered view is index 2 of the full list, so this only turns the comment into an assertion. The existing `playPos` and title checks stay as they are.

Two new filter cases follow. The first clears the filter. On Morning Tide, "light" leaves 2 rows, and an empty query must bring back 6 rows whose titles equal the recorded list in order. A tap on row 2 must then give `playPos` 2 and that row's title. This catches an adapter that stays filtered on the data behind a tap while showing the full list. The second uses a query that matches nothing and waits for an item count of 0. I deliberately do not use `waitForRows(0)`, because that also demands the list be visible, and an empty filtered list may reasonably be shown some other way. A query of "light" afterwards must give 2 rows again, so the filter works on the full list rather than on the last filtered result.

Queue building is the third area. The home album test checks the size, the played URL and `currentQueueCategory`, but not that the queue holds the shown rows in order. I record `titles()` before the tap and compare them one by one with `AppState.playQueue` after `runService()`. For Glass Rivers that is six titles starting with "Glass River".

Only album rows on the first page are ever tapped today. I add a category test that scrolls Pop to 12 rows and taps row 11, a row that only page 2 brings. The queue must hold 12 songs and `playPos` must be 11, with the title of that row. The player's current media URI must equal `playQueue.get(11).getUrl()`, checked the same way the album test checks it. `tapRow` probably brings the row into view itself. In any case, after `scrollUntil` the last row should be on screen. This pins down that a queue built from a paged source includes what was loaded later, not only the first 10.

Playlists and Featured are loaded in the page test but never tapped. A new test opens Road Trip, taps row 0 and expects a queue of 8 with "Northern Road" current. It then opens Quiet Evenings, taps row 0 and expects a queue of 5 with "Night Garden" current, and playback on. The featured queue must replace the playlist queue, so a size of 13 would fail. The titles and counts are the ones the page test already asserts for these ids.

The same-name album test has a comment elsewhere saying two same-named albums must get their own queues. The test only checks the final current title, and it calls `runService()` once, after both taps. I call `runService()` after the first tap as well and keep the `currentQueueCategory` it produced. After the second album's tap that value must differ, and the queue must hold that album's 6 songs. The existing "Glass River" assertion stays. Running the service after the first tap is what makes the first category a real value rather than whatever an earlier test left.

The sticky-event test only proves no exception reached the bus from this screen. A handler that swallowed the event but broke the screen's state would pass. After the existing identity check I wait for the no-connection message, since the screen was opened offline. I then turn the network on, retry, and wait for 6 rows. Morning Tide has 6 rows in the filter test, so the count follows from what the file already expects.

The file's header comment lists what the tests cover, so it has to mention the new ground. That means paging without lost or repeated rows, clearing a filter, queues for every source and for later-page rows, and the screen still loading after the sticky event. `assertNotEquals` is a new static import from the same `Assert` class.

I consider putting the distinct-title check into `waitForRows` itself, since it runs everywhere. I reject that. A filtered or partial list could legitimately repeat a title in some fixture, and making the shared wait stricter changes the meaning of every existing call. The checks belong where paging happens. I also keep every old assertion. The sharpened ones only add conditions, and the new helpers read from the same `songs` field, so later `open` calls in a test still redirect every helper to the newest screen.

@@ -3,13 +3,15 @@
  * featured banner or other source. The screen is opened either from a home album row or directly
  * with an intent whose type, id and name extras pick the source. The songs field always holds the
  * screen opened last, and every helper reads from it. The tests check row counts, page loading on
- * scroll, filtering, the empty-state messages with retry, and the queue built when a row is
- * tapped. One test checks that a sticky Album event posted before any rows load does not make the
- * screen throw.
+ * scroll without lost or repeated rows, filtering and clearing a filter, the empty-state messages
+ * with retry, and the queue built when a row is tapped, for every source and for rows of a later
+ * page. One test checks that a sticky Album event posted before any rows load does not make the
+ * screen throw, and that the screen still loads once the network is back.
  */
 package com.braverel.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.adapters.LatestSongAdapter;
@@ -69,6 +72,21 @@
         return ((LatestSongAdapter) rows().getAdapter()).getItem(0).getTitle();
     }
 
+    /** The titles of every row the latest screen shows now, in row order. */
+    private List<String> titles() {
+        LatestSongAdapter adapter = (LatestSongAdapter) rows().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getItem(i).getTitle());
+        }
+        return titles;
+    }
+
+    private void filter(String query) {
+        songs.searchView.setIconified(false);
+        songs.searchView.setQuery(query, false);
+    }
+
     private void waitForMessage(int message) {
         // Waits until the empty layout is visible and shows the expected message text.
         waitUntil(() -> songs.findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE
@@ -87,6 +105,7 @@
         songs = next(SongByCatActivity.class);
         waitForRows(6);
         assertEquals("Glass River", first());
+        List<String> shown = titles();
         tapRow(rows(), 2);
         runService();
         // The queue's category string is compared as is; the album test below shows that two
@@ -96,18 +115,29 @@
         assertEquals(6, AppState.playQueue.size());
         assertEquals(AppState.playQueue.get(2).getUrl(), PlayerService.player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertTrue(PlayerService.player.getPlayWhenReady());
+        // The queue holds the album's rows in the order they are shown.
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(i), AppState.playQueue.get(i).getTitle());
+        }
     }
 
     @Test
     public void eachTypeAsksForItsOwnSongsPageByPage() {
         open("Categories", "1", "Pop");
         // Categories and artists show a first page of 10, and scrolling must load the remaining 2
-        // for 12 in all.
-        waitForRows(10);
+        // for 12 in all. The second page is added after the first, so the top row stays and no
+        // title is listed twice.
+        waitForRows(10);
+        String top = first();
         DashboardSearchTest.scrollUntil(rows(), 12);
+        assertEquals(top, first());
+        assertEquals(12, new HashSet<>(titles()).size());
         open("Artists", "1", "Orla Venn");
         waitForRows(10);
+        top = first();
         DashboardSearchTest.scrollUntil(rows(), 12);
+        assertEquals(top, first());
+        assertEquals(12, new HashSet<>(titles()).size());
         open("Playlists", "3", "Road Trip");
         // Playlists and featured sources have 8 and 5 songs, which fit on one page.
         waitForRows(8);
@@ -121,15 +151,49 @@
     public void filterKeepsTheMatchingRowsAndATapPlaysThatSong() {
         open("Albums", "1", "Morning Tide");
         waitForRows(6);
-        songs.searchView.setIconified(false);
-        songs.searchView.setQuery("light", false);
-        // "light" leaves two rows.
+        List<String> all = titles();
+        filter("light");
+        // "light" leaves two rows, taken from the full list and kept in its order.
         waitForRows(2);
+        List<String> shown = titles();
+        assertTrue(all.containsAll(shown));
+        assertEquals("Harbour Lights", shown.get(1));
+        assertEquals(2, all.indexOf(shown.get(1)));
+        assertTrue(all.indexOf(shown.get(0)) < 2);
         tapRow(rows(), 1);
         runService();
         // Row 1 of the filtered view is index 2 of the full list, and that index becomes playPos.
         assertEquals(2, AppState.playPos);
         assertEquals("Harbour Lights", AppState.playQueue.get(AppState.playPos).getTitle());
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryRowInOrder() {
+        open("Albums", "1", "Morning Tide");
+        waitForRows(6);
+        List<String> all = titles();
+        filter("light");
+        waitForRows(2);
+        // An empty query lifts the filter, and the six rows come back in their first order.
+        songs.searchView.setQuery("", false);
+        waitForRows(6);
+        assertEquals(all, titles());
+        // A tap after clearing uses the full list again, so row 2 plays index 2.
+        tapRow(rows(), 2);
+        runService();
+        assertEquals(2, AppState.playPos);
+        assertEquals(all.get(2), AppState.playQueue.get(AppState.playPos).getTitle());
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingLeavesNoRows() {
+        open("Albums", "1", "Morning Tide");
+        waitForRows(6);
+        filter("no such song");
+        waitUntil(() -> rows().getAdapter().getItemCount() == 0);
+        // A new query filters the full list again, not the empty result.
+        songs.searchView.setQuery("light", false);
+        waitForRows(2);
     }
 
     @Test
@@ -174,6 +238,8 @@
         // Once online, scrolling again must still reach 12 rows, so the failed page must be
         // requested again.
         DashboardSearchTest.scrollUntil(rows(), 12);
+        // The retried page is added once, so the 12 rows hold 12 different songs.
+        assertEquals(12, new HashSet<>(titles()).size());
     }
 
     @Test
@@ -181,6 +247,8 @@
         open("Albums", "1", "Hits");
         waitForRows(6);
         tapRow(rows(), 0);
+        runService();
+        String firstQueue = AppState.currentQueueCategory;
         open("Albums", "2", "Hits");
         waitForRows(6);
         tapRow(rows(), 0);
@@ -188,6 +256,42 @@
         // Both albums are named Hits but have different ids, and after the tap in the second one
         // the current song is that album's first song.
         assertEquals("Glass River", AppState.playQueue.get(AppState.playPos).getTitle());
+        // The two queues are told apart by id, not by the shared name.
+        assertNotEquals(firstQueue, AppState.currentQueueCategory);
+        assertEquals(6, AppState.playQueue.size());
+    }
+
+    @Test
+    public void aRowOnTheSecondPageQueuesEveryLoadedSong() {
+        open("Categories", "1", "Pop");
+        waitForRows(10);
+        DashboardSearchTest.scrollUntil(rows(), 12);
+        List<String> all = titles();
+        // The last row came with page 2; the queue holds both pages and starts at that row.
+        tapRow(rows(), 11);
+        runService();
+        assertEquals(12, AppState.playQueue.size());
+        assertEquals(11, AppState.playPos);
+        assertEquals(all.get(11), AppState.playQueue.get(AppState.playPos).getTitle());
+        assertEquals(AppState.playQueue.get(11).getUrl(), PlayerService.player.getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    @Test
+    public void playlistAndFeaturedRowsQueueTheirOwnSongs() {
+        open("Playlists", "3", "Road Trip");
+        waitForRows(8);
+        tapRow(rows(), 0);
+        runService();
+        assertEquals(8, AppState.playQueue.size());
+        assertEquals("Northern Road", AppState.playQueue.get(AppState.playPos).getTitle());
+        open("Featured", "3", "Quiet Evenings");
+        waitForRows(5);
+        tapRow(rows(), 0);
+        runService();
+        // The featured queue replaces the playlist queue instead of adding to it.
+        assertEquals(5, AppState.playQueue.size());
+        assertEquals("Night Garden", AppState.playQueue.get(AppState.playPos).getTitle());
+        assertTrue(PlayerService.player.getPlayWhenReady());
     }
 
     /** Catches what a subscriber throws, as the event bus reports it. */
@@ -219,5 +323,10 @@
         EventBusHelper.getBus().unregister(failures);
         // Compares by identity, so only a failure inside this screen's subscriber fails the test.
         assertTrue(failures.subscribers.stream().noneMatch(s -> s == songs));
+        // The event leaves the screen working: once online, retry loads the album's rows.
+        waitForMessage(R.string.err_internet_not_conn);
+        setNetwork(true);
+        retry();
+        waitForRows(6);
     }
 }
